The code that starts a location log upload cannot tell whether the server accepted it: a successful, a rejected and a malformed response all look the same from outside. Let callers optionally learn the outcome, so they can react while rows are still pending. Existing callers must be unaffected.

In the upload mode, `OsmLogResultHandler` parses the response, and when the server reports `result == "OK"` it runs `DELETE FROM loclog WHERE id <= ?`. If a `JSONException` is thrown, it is only logged. Every one of these paths then ends in `return Unit`, so the knowledge of whether the rows were removed stays inside `invoke`. Code that wants to retry sooner, or to hold back the next batch, has nothing to act on short of querying `loclog` again.

I add an optional constructor parameter, `onUploadHandled`, which receives a Boolean. Returning that Boolean from `invoke` would be shorter, but the handler is passed around as an `(Any?) -> Any?`, and changing the result from `Unit` could affect whoever consumes it. A trailing parameter that defaults to null avoids this. `PeriodicTask` builds the handler with two arguments and mode 2, and `NewQuickSearchDialog` does so with mode 0; both keep compiling and behave as they do today.

The flag starts as false and becomes true only after `executeSql` returns, so true means that the delete statement has been issued and not merely that the server answered. For example, with `lastId` "42", the response `{"result":"OK"}` deletes the rows up to 42 and returns `Unit` today; with the callback set, it also delivers true. The response `{"result":"FAIL"}` deletes nothing and returns the same `Unit` today; the callback now gets false. A body such as `<html>` ends in the catch branch and also gives false.

I call the callback after the try block, so a `JSONException` thrown by the callback itself is not mistaken for a bad response. An exception other than `JSONException`, for instance one from `executeSql` if it lets any through, still propagates, and then the callback is not called. The callback runs on whatever thread invokes the handler, so a caller that touches views has to switch threads itself. Tests should pin down one call per handled response, true for the OK case, false for a rejected and for an unparsable response, and no call in modes 0 and 1.

@@ -15,10 +15,15 @@
  *   1. tells whether a pair's [Overlay] has it as id
  *   otherwise: handles the location log upload response and deletes the
  *   uploaded `loclog` rows when the server reports `result == "OK"`
+ *
+ * @param onUploadHandled called once an upload response has been handled, on the invoking thread.
+ *   Receives true if the uploaded rows were deleted, and false if the server did not report "OK"
+ *   or the response could not be parsed. Not used by modes 0 and 1.
  */
 class OsmLogResultHandler(
     private val lastId: String,
     private val mode: Int,
+    private val onUploadHandled: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -38,6 +43,8 @@
                     "[location service] postLocLog res >>>> ",
                     res,
                 )
+                // Stays false unless the delete statement below has been executed.
+                var accepted = false
                 try {
                     // Below Android 12 (S) every backslash is stripped before parsing, including
                     // escapes inside string values. From S on, the raw text is parsed.
@@ -56,11 +63,15 @@
                         // Deletes every row whose id is up to and including lastId, not only the
                         // last one.
                         UiHelper.executeSql("DELETE FROM loclog WHERE id <= ?", idParams)
+                        accepted = true
                     }
                 } catch (e: JSONException) {
                     Helpers.logJsonException("Exception = ", e)
                 }
-                // A malformed response is only logged, and the rows stay in place.
+                // A malformed response is logged and reported as not accepted, and the rows stay
+                // in place. Called outside the try block so that a JSONException thrown by the
+                // callback is not taken for a malformed response.
+                onUploadHandled?.invoke(accepted)
                 return Unit
             }
         }
